Every onboarding step wipes the back stack, so a user who notices a mistake on the previous screen cannot go back to it. Let a caller choose to keep earlier screens when moving to the next step. Existing calls must keep clearing the stack.

navigateAfterAuthorization resolves the next screen, writes its route key onto the profile and then navigates with an unconditional popUpTo(0). That call pops the whole back stack, which is right just after authorization, because back should not return to a sign-in screen. It is less helpful between two input steps, where going back one screen is a reasonable thing to want. The function takes only the profile, so a caller has no way to ask for that.

I add a clearBackStack parameter that defaults to true. The caller knows whether it is leaving sign-in or moving between steps, so the choice belongs at the call and not inside resolveNavigation, whose job is to pick a screen. I also considered letting the caller name a route to pop up to, but that would make callers track which screens are on the stack, and a yes or no covers the need. The router calls navigateAfterAuthorization with just the profile, so it still compiles and still gets popUpTo(0).

Suppose the stack holds screens A and B, with B on top, and the profile resolves to C. Today the result is C alone, and the default still gives that. With clearBackStack set to false the stack becomes A, B, C, and back returns to B. Keeping the stack brings one new case: if the profile still resolves to B, a plain navigate would put a second B on top of the first, and back would seem to do nothing. I therefore set launchSingleTop in that branch, so the stack stays A, B.

The stored route deserves care. It is written before navigating in both modes, and pressing back does not run this function, so the profile keeps C's key while the user looks at B. The next call resolves and writes it afresh, which I think is acceptable, but any code that reads route in between should be checked. Tests should pin down the cleared stack for the one-argument call, the kept stack for false, the absence of a duplicate when the same screen resolves again, and the same stored route key in both modes. The header comment says the stack is always cleared, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Picks the next onboarding screen from a user profile and navigates there with the back stack
- * cleared. navigateAfterAuthorization calls resolveNavigation, which runs an ordered chain of
+ * cleared, unless the caller asks to keep it. navigateAfterAuthorization calls
+ * resolveNavigation, which runs an ordered chain of
  * checks on profile fields and returns on the first match. Each result pairs a navigation string,
  * which some screens build with arguments through navigateForm or navigationForm, with the bare
  * route key. The key is written back onto the profile. Checks that depend on country read the
@@ -58,8 +59,14 @@
 
     /**
      * Resolves the next onboarding screen, stores its route on the data object and navigates to it.
+     *
+     * @param clearBackStack true removes all earlier screens. false keeps them, so the user can go
+     * back from the new screen to the previous one.
      */
-    fun navigateAfterAuthorization(authorizationDataObject: UserProfile) {
+    fun navigateAfterAuthorization(
+        authorizationDataObject: UserProfile,
+        clearBackStack: Boolean = true
+    ) {
         // The destination can carry arguments while the route stays the bare key. For
         // EmailVerification, the destination is the navigateForm output and the route is
         // EmailVerification.route.
@@ -68,9 +75,14 @@
         // argument-bearing destination.
         authorizationDataObject.route = route
         navController.navigate(destination) {
-            // popUpTo(0) pops the whole back stack, so pressing back on the new screen does not
-            // return to earlier screens.
-            popUpTo(0)
+            if (clearBackStack) {
+                // popUpTo(0) pops the whole back stack, so pressing back on the new screen does
+                // not return to earlier screens.
+                popUpTo(0)
+            } else {
+                // The resolved screen may already be on top, so do not stack a second copy of it.
+                launchSingleTop = true
+            }
         }
     }
 
